The comparison dialog leaves no trace when it opens badly. If no owning frame is found, or the packed dialog is larger than the screen so that its OK button may be out of reach, nothing records it. We want warnings for both cases, naming the comparison and the sizes involved, and a low-level record of normal placement. How the dialog looks and behaves must stay the same.

The constructor calls initForm, which according to the comment packs the dialog and so fixes its size, and then calls setLocationRelativeTo(parent). Two poor outcomes pass silently there. If parent is null, Swing accepts it and centres the dialog on the screen, so a failed owner lookup looks like a slightly odd position. If the compared content is large, pack can produce a dialog bigger than the screen, and centring cannot make it fit. The OK button probably sits below the panel, so it is the part most likely to end up off the bottom edge. Someone diagnosing either complaint has nothing to go on.

The end of the constructor is the right moment to report, because parent, title, final size and position are all known by then. showDialog looks like a natural alternative, but DlgShowVersions constructs the dialog for forms, subroutines and event sheets and calls show() on it directly, so anything logged in showDialog would miss those openings. Shrinking an oversized dialog or refusing a null owner would change what users get, and the need here is only to make the condition known. I use java.util.logging since it comes with the platform and needs no setup in this class.

For the screen I take the bounds of the dialog's own graphics configuration rather than the toolkit's screen size, which describes the primary display and could mislead on a machine with several monitors. The comparison is strict: a dialog exactly as large as the screen still fits and is not a warning. Width and height are tested separately, since either can push content out of reach. The wording says the OK button may be out of reach, because an overly wide dialog can still leave it visible. The two warnings are independent, so an ownerless and oversized dialog yields both. Ordinary placement goes out at fine level, which the default logging configuration does not print.

Take a dialog titled "Form Comparison" that packs to 900x1100 on a 1280x1024 screen with a valid owner. At present it is positioned and nothing is recorded. With the new code one warning carries that title and "dialog 900x1100, screen 1280x1024". If it packs to 600x400 with a null parent, today it is centred without a word; afterwards there is one warning about the missing owning frame, followed by a fine record with its position and sizes.

A test should attach a handler to the logger, set its level to fine, and check three cases: an owned dialog that fits gives no warning, a null owner gives exactly one, and a panel with a preferred height beyond the screen gives the size warning, provided the window system does not cap the packed size. It needs a display, so it cannot run headless. The setLocationRelativeTo call itself is untouched and the reporting follows it, reading sizes and coordinates only, so placement stays as it is.

@@ -16,8 +16,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,6 +27,8 @@
 
 class DlgDiff extends JBaseDialog
 {
+    private static final Logger logger = Logger.getLogger(DlgDiff.class.getName());
+
     JButton btnOK = new JButton();
 
     DlgDiff(Component parent, FormDiff fd)
@@ -57,6 +61,30 @@
 
         // Runs after initForm so that pack has already fixed the size used for centring.
         setLocationRelativeTo(parent);
+        logPlacement(parent, title);
+    }
+
+    // Reports how the dialog ended up on the screen; it only reads the size and position.
+    private void logPlacement(Frame parent, String title)
+    {
+        if (parent == null)
+        {
+            logger.warning(title + ": no owning frame found, dialog is centred on the screen instead");
+        }
+
+        // The dialog's own screen, which need not be the primary one.
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        String sizes = "dialog " + getWidth() + "x" + getHeight()
+             + ", screen " + screen.width + "x" + screen.height;
+
+        if (getWidth() > screen.width || getHeight() > screen.height)
+        {
+            logger.warning(title + ": does not fit the screen, the OK button may be out of reach; " + sizes);
+        }
+        else
+        {
+            logger.fine(title + ": placed at " + getX() + "," + getY() + "; " + sizes);
+        }
     }
 
     public void showDialog()
